The bracket depth of this auto shape comes straight from the shape's first adjustment, and no value is refused or limited. The shape is drawn on a 21600 by 21600 grid, so a negative adjustment, or one beyond half the grid, asks for corners that fall outside the bounds or cross each other. Such values should be drawn at the nearest depth that makes sense, from 0 up to the middle of the grid at 10800. Values already in that range, and shapes without an adjustment, must look as they do now. The adjustment stored in the shape must not change.

Today paint looks at shape.adjustments.items and, if there is at least one entry, converts the first one with AngleConverter.toInt and wraps the result in defaultSize. If there is none, it wraps 1800 instead. Nothing between the conversion and the assignment looks at the size of the number, so whatever the shape carries becomes the adjust value for the geometry.

That matters because the number is a distance on a fixed grid. The class comment says the tables describe a 21600 by 21600 grid with the connection sites at 10800 along each side, which makes 10800 the middle. A depth measured inwards from opposite sides stops making sense once it passes the middle, since the two sides then overlap. A depth below 0 points out of the shape. I take it that the segment entries use the value as such an inward distance; the default of 1800, a small fraction of the grid, fits that reading.

Two inputs show the difference. With a first adjustment that converts to 15000, the present lines store 15000 in defaultSize, so corners measured from the left and the right would reach 15000 and 6600 and cross. Under the new lines the same shape gets 10800, and both meet at the middle. With -500, the present lines store -500, which lies outside the grid, and the new lines store 0. An adjustment of 3000 gives 3000 both before and after, and a shape with no adjustment still gets 1800.

I limit the value where it is read and not in the geometry tables. The tables are dense integer entries, and expressing a minimum and a maximum there would mean adding guides and probably renumbering references that other entries rely on. A comparison on a plain int is far easier to check and leaves the tables alone. The handle entry might seem a natural place for a range too, but it probably serves dragging and would not necessarily affect a value that arrives with the document.

I also considered falling back to 1800 for anything out of range. That would make a shape with a very deep setting suddenly look shallow, which is further from what the document asks for than the deepest shape the grid allows. Moving to the nearer limit keeps the intent: too deep is drawn as deep as possible, and negative is drawn flat. It also avoids a jump, since 10800 and 10801 end up looking the same instead of very different.

The limits are inclusive. Exactly 0 and exactly 10800 are legitimate and pass through untouched, so the comparisons are strict. The limit applies after AngleConverter.toInt, so it works on the same int that the geometry receives, and I do not have to make assumptions about the type that getValue returns. The default does not need to go through the limit, because 1800 is already inside the range.

The shape itself must not be corrected. Painting a document should not rewrite its adjustment, or saving after viewing could quietly alter the user's data. The reading method therefore only returns a number, and nothing is set on the adjustment. The only state that changes is the renderer's own defaultSize array, which paint already assigns on each call, and it is still assigned at the same point, after graphics.setVisible.

The default deserves some tidying as part of this. The field currently starts at 3600, and its comment explains that this number never takes effect because paint replaces it in both branches. Once the range and the default have names, leaving a stray 3600 next to them would invite the question of which default is real. I start the field from the same named default as the reading method and correct the comment, along with the class comment that describes how the adjustment is taken.

I split the work into two small methods: one picks the value from the shape and the other only limits an int. The limiting one is static and package-private, so it can be checked without a rendering context. The reading one declares java.lang.Exception, as paint does, because the conversion moves into it unchanged and I do not want to guess what it may throw. I write the limit as two plain if statements, which is short enough and needs nothing from outside the class.

A test should pin down limitAdjustValue at -500, -1, 0, 1800, 10800, 10801 and 15000, expecting 0, 0, 0, 1800, 10800, 10800 and 10800. If a shape can be built cheaply in a test, painting one with an adjustment of 15000 and then reading that adjustment back should still give 15000. Shapes with an out-of-range adjustment will visibly render differently, which is the purpose here, so any stored reference images of such shapes would need to be refreshed.

@@ -2,7 +2,9 @@
  * Paints one auto shape from static geometry tables on a 21600 by 21600 grid: guide points, guide
  * formulas, segment entries, four connection sites at 10800 along each side, and one adjustment
  * handle. paint reads the shape's bounds and takes the first adjustment value, or 1800 when there
- * is none, as the only adjust value. It builds a ShapeGeometry4 and an AutoShapeGeometry with type
+ * is none, as the only adjust value. An adjustment outside 0 to 10800 is drawn at the nearer of
+ * these limits, and the shape itself keeps the value it has. paint then builds a ShapeGeometry4
+ * and an AutoShapeGeometry with type
  * 185, renders it, draws the text, and finally passes the graphics entry saved at the start back
  * through addEntry.
  */
@@ -71,6 +73,18 @@
 		new AxisFormat(new PathSource(-2147483640, -2147483639), new PathSource(-2147483638,-2147483637))
     };
 
+	/*
+	 * Adjust value of a shape that has no adjustment
+	 */
+	static final int defaultAdjustValue = 1800;
+
+	/*
+	 * Range of the adjust value in grid units, both ends included. The upper end is the middle of
+	 * the grid, where opposite corners meet.
+	 */
+	static final int minAdjustValue = 0;
+	static final int maxAdjustValue = 10800;
+
 	static final PathSegment3[] textRects = new PathSegment3[]
     {
 		new PathSegment3(24576, 320, 327, 0),
@@ -96,14 +110,40 @@
 	
 	
 	/**
-	 * Starts at 3600, but paint replaces it in both branches before building the geometry, so this
-	 * first value is never used.
-	 */
-	private int[] defaultSize = new int[] { 3600 };
+	 * The single adjust value for the geometry. It starts at the default, and paint sets it from
+	 * the shape on every call.
+	 */
+	private int[] defaultSize = new int[] { defaultAdjustValue };
 	
 	ShapeRenderer7(RenderingContext context, float scaleX, float scaleY, DrawableShape shape)
 	{
 		super(context, scaleX, scaleY, shape);
+	}
+
+	/**
+	 * Moves an adjust value that lies outside the allowed range to the nearer end of the range.
+	 */
+	static int limitAdjustValue(int value)
+	{
+		if(value < minAdjustValue)
+			return minAdjustValue;
+		if(value > maxAdjustValue)
+			return maxAdjustValue;
+		return value;
+	}
+
+	/**
+	 * Reads the adjust value to draw with. Only the first adjustment is used. It is converted with
+	 * AngleConverter.toInt and then limited; the adjustment in the shape is not changed.
+	 */
+	private int readAdjustValue() throws java.lang.Exception
+	{
+		if(shape.adjustments.items.size() > 0)
+		{
+			int value = com.belvovio.signature.internal.components.office.shapes4.runtime.system.AngleConverter.toInt(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
+			return limitAdjustValue(value);
+		}
+		return defaultAdjustValue;
 	}
 
     /**
@@ -124,16 +164,8 @@
         com.belvovio.signature.internal.components.office.shapes4.runtime.system.drawing.drawing2d.GraphicsState state = graphics.getEntry();
         graphics.setVisible(4, true);
 
-		int handleValue = 0;
-		// Only the first adjustment is used. It is converted with AngleConverter.toInt and becomes
-		// the single adjust value.
-		if(shape.adjustments.items.size() > 0)
-		{
-			handleValue = com.belvovio.signature.internal.components.office.shapes4.runtime.system.AngleConverter.toInt(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-			defaultSize = new int[] { handleValue };
-		}
-		else
-			defaultSize = new int[] { 1800 };
+		// The value is already within the range that the grid allows.
+		defaultSize = new int[] { readAdjustValue() };
         
         int geomLeft = Integer.MIN_VALUE;
         int geomTop = Integer.MIN_VALUE;
